The key recovery screen accepts a view model argument but throws away whatever the caller passes. On every run through the defaults path it resolves a fresh RecoverKeysViewModel from Koin and overwrites the argument. Tests and previews therefore cannot hand the screen a prepared or fake view model, and a caller that owns its view model gets a different one. The screen should use a caller-supplied view model as is. It should fall back to resolving one only when none is given. It should also recompose when the supplied instance changes. Callers that pass null today must behave as before.

Today the function treats its second parameter as a pure default. The header comment says it plainly: the resolved instance "overwrites the viewModel parameter". Whenever `$changed & 1` is clear, or the defaults are invalid, the else branch opens a replace group. It reads `LocalViewModelStoreOwner`, builds creation extras, asks `ViewModelResolver.resolve` for a `RecoverKeysViewModel` and assigns the result to `viewModel`. The value the caller passed is never looked at. Its change bits are never computed either, because `$dirty` ORs in `0x10` unconditionally.

That makes the parameter a trap. Both real call sites pass null and rely on resolution. The restart lambda, however, calls back with the resolved instance, and a test or preview that wants a fake view model has no way in. Passing one compiles but is ignored. The screen also needs a `ViewModelStoreOwner` in composition even when the caller already has the object, so a preview without an owner ends in the illegal-state error.

What I want is an injectable view model with resolution as the fallback. In the defaults block, the branch that is not skipping should resolve only when `viewModel == null`. A non-null argument flows straight into `RecoverKeysScreenContent` and into the restart lambda. I considered adding a separate overload without the view model argument and leaving this one alone. That does nothing about the silent overwrite, and the existing signature already has the right shape. Making null mean "resolve for me" keeps every current caller's result identical.

The second half is skipping. With `0x10` forced into the view model's slot, the skip test `($dirty & 0x13) != 18` depends only on `state`. That is fine while the view model is always resolved from the same store. Once a caller can supply it, a new instance with the same `state` would be skipped and the content would keep the old one. So the slot has to carry real change information. I compute it with `composerImpl.changedInstance(viewModel) ? 0x20 : 0x10`, the same way `state` uses `4 : 2` in slot 0.

I call it unconditionally rather than only when the argument is non-null. The set of `changed` calls inside a restart group must stay stable between compositions, and `changedInstance(null)` is well defined. The resolution itself stays inside its replace group, so making that group conditional is the normal pattern and does not disturb the slot table.

Some values make this concrete. On a recomposition with `$changed` of 0, the same `state` and the same supplied view model give `$dirty = 2 | 0x10 = 0x12`, and `0x12 & 0x13` is 18, so the body is skipped. With the same `state` and a different view model instance, `$dirty = 2 | 0x20 = 0x22`, and `0x22 & 0x13` is `0x02`, which is not 18, so the body runs and the new instance reaches the content. Under the present lines the second case also yields `0x12` and is skipped. A changed `state` gives `4 | 0x10` or `4 | 0x20`. Masked, that is `0x10` or `0x00`, so the body runs either way, as before.

For the null callers, the first composition has nothing stored for the slot, so `changedInstance(null)` reports a change. The defaults branch then sees `viewModel == null` and resolves exactly as now, and the restart lambda receives the resolved instance. On a restart through `ScreenContentLambda2` the argument is no longer null. If `$changed & 1` is clear, the new code uses that instance instead of resolving again. The old code would have asked the store again and got the same instance back, because the store keys by class, so the observable result is the same object. The first restart may not skip, since the slot went from null to the instance, but that only costs one extra pass.

The call into `RecoverKeysScreenContent` stays as it is. `dirtyAfterDefaults` already clears `0x70` before shifting `state`'s bits into slot 1, and the `0x200` for the view model argument is untouched. Now that slot 1 of `$dirty` holds real view model bits instead of a constant, the comment there should say that those bits are what gets dropped. The header comment, the class comment, the `$dirty` comment and the owner comment all describe the old unconditional overwrite or the forced `0x10`. Each needs rewording so it stays true. The owner error now happens only when resolution is actually needed.

The edge cases are few. A caller that passes a view model and later switches to null gets a resolved one on that composition, and the content receives whichever instance is current. A null argument with no `ViewModelStoreOwner` still throws the same message. Nothing about the skip of the defaults block on a valid-defaults recomposition changes: the caller's instance is kept there, as the comment already says.

A test should pin three things. Passing a fake `RecoverKeysViewModel` must reach the content without any `LocalViewModelStoreOwner` being provided, which would throw today. Passing null must still resolve through Koin, as the existing test does. Swapping the supplied instance while keeping `state` must recompose the content with the new instance instead of being skipped.

@@ -1,8 +1,9 @@
 /*
- * Uses the Koin scope from KoinScopeHolder and the default creation extras of the current
- * ViewModelStoreOwner to build RecoverKeysViewModel without a parameters factory. That instance
- * overwrites the viewModel parameter, so the content call and the restart lambda registered at the
- * end both use it.
+ * When the caller passes no view model, uses the Koin scope from KoinScopeHolder and the default
+ * creation extras of the current ViewModelStoreOwner to build RecoverKeysViewModel without a
+ * parameters factory. That instance fills the empty viewModel parameter, so the content call and
+ * the restart lambda registered at the end both use it. A view model supplied by the caller is
+ * used as is and never replaced.
  */
 package app.calrinix.android.ui.login;
 
@@ -27,27 +28,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Entry for key recovery. It resolves the view model when the caller gives none and fills the
- * screen with RecoverKeysScreenContent.
+ * Entry for key recovery. It uses the view model the caller gives, resolves one only when the
+ * caller gives none, and fills the screen with RecoverKeysScreenContent. Tests and previews may
+ * pass a prepared view model and need no ViewModelStoreOwner in composition.
  */
 public abstract class RecoverKeysScreenKt {
    public static final void RecoverKeysScreen(MainAppState state, RecoverKeysViewModel viewModel, Composer $composer, int $changed) {
       state.getClass();
       Composer composerImpl = (Composer) $composer;
       composerImpl.startRestartGroup(-1161079546);
-      // 0x10 is set for the second slot unconditionally, leaving state's bits and the force bit to
-      // decide skipping. A changed state (4 | 0x10) masked by 0x13 gives 0x10, not 18, so the body
-      // runs.
-      int $dirty = (composerImpl.changedInstance(state) ? 4 : 2) | $changed | 0x10;
+      // The second slot carries the view model's own change bits: 0x10 when the instance is the
+      // same as last time, 0x20 when it differs. Only state 2 with 0x10 masked by 0x13 gives 18 and
+      // allows skipping. A changed state (4 | 0x10) gives 0x10, and a new view model with the same
+      // state (2 | 0x20) gives 0x02, so in both cases the body runs. changedInstance is called for
+      // null as well, so the set of change checks stays the same on every composition.
+      int $dirty = (composerImpl.changedInstance(state) ? 4 : 2) | $changed
+         | (composerImpl.changedInstance(viewModel) ? 0x20 : 0x10);
       if (composerImpl.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
          composerImpl.startDefaults();
          // A recomposition with valid defaults keeps the caller's view model and skips resolution.
+         // Otherwise a view model supplied by the caller is kept as well, and only a missing one is
+         // resolved from the current ViewModelStoreOwner.
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-         } else {
+         } else if (viewModel == null) {
             composerImpl.startReplaceGroup(-1614864554);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-            // No owner in composition ends in an illegal-state error.
+            // When resolution is needed, no owner in composition ends in an illegal-state error.
             if (current == null) {
                ErrorHandler2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                return;
@@ -66,9 +73,9 @@
             viewModel = (RecoverKeysViewModel) created;
          }
 
-         // Dropping the 0x70 slot and shifting by 3 moves state's change bits into slot 1,
-         // matching state's position as the second argument of RecoverKeysScreenContent: changed 4
-         // becomes 32.
+         // Dropping the 0x70 slot removes the view model's change bits. Shifting by 3 then moves
+         // state's change bits into slot 1, matching state's position as the second argument of
+         // RecoverKeysScreenContent: changed 4 becomes 32.
          int dirtyAfterDefaults = $dirty & ~0x70;
          composerImpl.endDefaults();
          app.calrinix.core.ui.login.RecoverKeysScreenKt.RecoverKeysScreenContent(
@@ -83,7 +90,8 @@
       }
 
       // The restart lambda receives the caller's $changed as is, together with state and the view
-      // model now held in viewModel.
+      // model now held in viewModel, either the caller's own or the one resolved above. A restart
+      // therefore passes a non-null view model and reuses that instance.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ScreenContentLambda2($changed, 28, state, viewModel));
